A downloaded resource can stay out of date indefinitely. Whether the local file is current is decided by comparing the record's createDate with the time the file happened to be downloaded. If a newer version is created before the older one finishes downloading, the newer record looks older than the file and is never fetched. A device clock that disagrees with the server causes the same staleness, or needless repeat downloads. Currency should depend on which version was downloaded, not on when. Files already on devices should not all be fetched again because of this.

The check in downloadResource treats the stored file as current when r.createDate is not after the file's lastModified. Nothing around the rename sets that modification time, so it is simply whatever the device clock said when the temporary file was last written. The check therefore compares the creation date of a resource with the moment of a download. Those are different kinds of time, and very likely they come from different clocks as well, since createDate presumably originates on the server.

Clock skew is not even needed for this to go wrong. Say a record dated 10:00 is downloaded at 10:05, while a newer version was created at 10:03 and reaches the local database only afterwards. The check now asks whether 10:03 is after 10:05, finds that it is not, and returns true with the old content on disk. Every later call gives the same answer until a version dated after 10:05 comes along. If the file carries 10:00 instead, 10:03 is after 10:00 and the newer version is fetched.

The opposite failure comes from a slow device clock. With a record dated 11:00 and a device that believes it is 10:50, the finished file is marked 10:50, so 11:00 is after it and the next call downloads the same thing again. That repeats until some download happens at a device time of 11:00 or later. With the file marked 11:00, the next call sees equal times, createDate is not after the file time, and the download is skipped.

So the fix is to make the modification time mean what the check already assumes: I set it from the record's createDate once the download has succeeded. The alternative is to store the downloaded version or date in ProfileResource, but that changes the database table and needs a migration, and a refresh of the records might overwrite the value. The time on the file travels with the file and disappears with it. I stamp the temporary file before renameTo, because a rename keeps the modification time and the destination then never appears with the download time on it, even if the process dies in between.

The comparison itself stays as it is. I considered requiring equality, which would also notice a record whose date moves backwards, but every file already on a device carries its download time and would fail that test, forcing one large round of downloads. With the existing condition those files are judged as they are today, and each one gets a meaningful time at its next download. The price is that a file which is already stale in the way described stays so until a record dated after its download time arrives; nothing on disk tells it apart from a good one.

Precision needs care. Some Android versions keep file times only to the whole second, so a createDate of 1700000000500 milliseconds could read back as 1700000000000, and the record would then look newer than its own file on every call. I round the stamp up to the next full second, giving 1700000001000, while a value already on a whole second is left alone. Two versions created within the same rounded second are not told apart, which I accept.

The stamp must not turn a working download into a failure. A record without a createDate can be downloaded for the first time without the comparison being reached, so I skip stamping when the date is null. I also skip dates before 1970, because setLastModified throws IllegalArgumentException for negative values. If setLastModified returns false, I log a warning and carry on; that file keeps its download time and behaves as it does now.

Callers elsewhere use fileLocationForResource to find files, and locations do not change. What does change for anyone looking is the file's modification time, so it is worth checking that no other code reads it as the download time. A test should download a record dated 10:00, move its createDate to 10:03 while the clock is already past that, and expect a second fetch; an unchanged record should cause none, including one dated in the device's future or with a fraction of a second. A record with a null createDate should still download.

@@ -3,7 +3,8 @@
  * and downloads those files through the Maximo client. Records are looked up by profile and name.
  * The check, download, lookup and delete methods all work from the record's stored resourcePath. A
  * download goes to a temporary file beside the destination, is renamed into place, and the new
- * path is written back into the record.
+ * path is written back into the record. The file's modification time is set from the record's
+ * createDate, so it tells which version of the resource is on disk, not when it was fetched.
  */
 package com.vallezo.informer.service;
 
@@ -29,6 +30,12 @@
 
 public class InformerResourceLibrary {
 	public static final Logger LOGGER = Constants.INFORMER_CLIENT_LOGGER;
+	
+	/**
+	 * Some Android versions keep file modification times only to the whole second.
+	 */
+	private static final long FILE_TIME_STEP_MS = 1000L;
+	
 	Context context;
 	MaximoInformerClient maximoClient;
 
@@ -105,16 +112,35 @@
         }
 	}
 	
+	/**
+	 * Sets the file's modification time to the record's createDate, rounded up to a full second so
+	 * that the record never looks newer than its own file. Without a usable createDate, or when the
+	 * time cannot be set, the file keeps the time of its download.
+	 */
+	private static void stampWithCreateDate(File file, ProfileResource r) {
+	    // setLastModified rejects negative times.
+	    if (r.createDate == null || r.createDate.getTime() < 0) {
+	        return;
+	    }
+	    long steps = (r.createDate.getTime() + FILE_TIME_STEP_MS - 1) / FILE_TIME_STEP_MS;
+	    if (!file.setLastModified(steps * FILE_TIME_STEP_MS)) {
+	        LOGGER.warn("Failed to set the modification time of {}", file.getAbsolutePath());
+	    }
+	}
+	
 	boolean downloadResource(ProfileResource r) throws ISException {
 	    // Skip the download when the stored file exists and the record's createDate is not after
-	    // the file's modification time. A record dated 10:00 with a file modified at 10:05 counts
-	    // as current; a record dated 11:00 is fetched again.
+	    // the file's modification time, which is taken from the record it was downloaded for. A
+	    // file fetched for a record dated 10:00 stays current for that record, whenever the
+	    // download ran; once the record is dated 10:03, it is fetched again. A file that was never
+	    // stamped is compared by its download time.
 	    if (r.resourcePath != null) {
 	        File checkFile = new File(r.resourcePath);
 	        if (checkFile.exists()) {
 	            // The database knows where the file is supposed to be and the file is here...
 	            if (!r.createDate.after(new Date(checkFile.lastModified()))) {
-	                // The time hasn't changed, so for our purposes, the file is up-to-date.
+	                // The record is no newer than the file, so for our purposes, the file is
+	                // up-to-date.
 	                return true;
 	            }
 	        }
@@ -150,6 +176,9 @@
 	        }
 	    }
         if (lastDL){
+            // Stamped before the rename, which keeps the modification time, so dst never appears
+            // with the time of the download on it.
+            stampWithCreateDate(tmp, r);
             if (tmp.renameTo(dst)) {
                 // The record is saved only when the path has changed; if that save fails, the new
                 // file is already in place when the exception is thrown.
